The app-check list adapter can only redraw a whole row. After the dialog flips one item's flag it has to call a plain notifyItemChanged. That sets the icon, the name and the click listener again just to change the check mark. The adapter also cannot say which items are checked, how many are checked, or whether all of them are. So every owner has to walk the list itself. I want the adapter to offer a cheap mark-only refresh for one row or for all rows, and to answer those selection questions directly.

Today the adapter is a thin binder. onBindViewHolder hands the position to the holder's bind. bind loads the bean from mList, sets the icon with setImageResource(getImageLeft()), sets the name text, picks ic_check_selected or ic_check_normal from isSelected(), and installs a fresh click listener that reports the captured position. The header comment describes the contract: the owner gets the position through onAppClick, flips the flag, and calls notifyItemChanged so that bind redraws the mark. The only way to see a new flag is a full rebind.

This has two costs. A full notifyItemChanged with no payload tells RecyclerView the whole item is different. It reruns everything in bind, including the icon decode and the listener allocation, and the default item animator cross-fades the row. For a tap that only changes one small mark, that is more work and more visual noise than needed. The second cost is that selection questions have no home. The dialog already reads mAdapter.getData() and its size when evidence collection ends. It probably walks that list to find the chosen beans. Every such loop repeats the isSelected filter outside the class that owns the list's meaning.

The RecyclerView answer to the first cost is a payload. I add a private constant object, PAYLOAD_CHECK, and a public notifyCheckChanged(position) that calls notifyItemChanged(position, PAYLOAD_CHECK). I also add notifyAllChecksChanged(), which calls notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK) for when many flags change at once. A new three-argument onBindViewHolder override checks the payload list. If it contains PAYLOAD_CHECK, only the mark is redrawn. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and the full bind.

To keep the mark logic in one place, I move the if/else out of bind into a holder method, bindCheck(boolean). bind calls it with photoBean.isSelected(), and the payload path calls it with mList.get(position).isSelected(). The drawables and the condition stay exactly as they are. The existing comment about recycled rows keeping the previous image stays above the call, and it is still true, because a full bind still always sets the mark.

I considered making the adapter flip the flag itself, which would be a toggle method. That would need a setter on AppCheckBean, and nothing in this class calls one yet. It would also split ownership of the flag between adapter and dialog, which is a recipe for double flips. The header contract, where the owner flips the flag, stays as it is. I only add a lighter way to ask for the redraw and mention it in the header. The plain notifyItemChanged(position) keeps working as before, because an empty payload list falls through to the full bind.

For the selection queries I add getSelectedItems(), getSelectedCount() and isAllSelected(). getSelectedItems returns a new ArrayList of the beans in mList whose isSelected() is true, in list order. It holds the same bean objects, not copies, which matches how mList itself is shared by reference. getSelectedCount loops and counts. isAllSelected returns true only when the list is non-empty and the count equals mList.size(). None of these change mList or getData(), so the dialog's existing mAdapter.getData() calls and their sizes are untouched.

Two examples. Take a list of three beans where the first and third are selected. Today there is no adapter answer: the owner must iterate getData() itself. With the new methods, getSelectedCount() is 2, getSelectedItems() holds the first and third beans in that order, and isAllSelected() is false because 2 differs from 3. Now take an empty list. getSelectedCount() is 0 and getSelectedItems() is empty. isAllSelected() is false, not vacuously true, which is what a "select all" control should show when there is nothing to select.

The payload path has an edge I need to handle honestly. A mark-only rebind does not call bind, so the click listener keeps the position captured at the last full bind. The bind javadoc currently says the listener "is replaced on each rebind". That becomes false, so I reword it to say each full rebind, and note that a mark-only rebind leaves the listener as it is. That is fine because notifyCheckChanged is meant for a row whose position has not moved. If items are inserted or removed, the owner still has to use the structural notify calls. RecyclerView then does full binds for any holder whose data it cannot reuse.

A second edge is payload merging. If a plain notifyItemChanged and a payload one for the same row land in the same layout pass, RecyclerView delivers an empty payload list. An empty list fails the contains check and takes the full bind, which is the correct and safe result. A holder that was never bound also receives an empty list, so the icon and name can never be skipped on first display.

The only new import is java.util.List, for the payloads parameter of the override. Everything else is already available: notifyItemChanged and notifyItemRangeChanged come from RecyclerView.Adapter, and ArrayList is already imported.

A test should pin down several things. After flipping one bean and calling notifyCheckChanged, only that row's check image changes, and its icon and name are not set again. A plain notifyItemChanged still runs the full bind. getSelectedCount and getSelectedItems match a hand-built list with mixed flags and keep list order. isAllSelected is false for an empty list, false with one unchecked item, and true when every item is checked.

@@ -2,7 +2,9 @@
  * Binds the dialog's AppCheckBean list to grid rows showing an icon, a name and a checked or
  * unchecked mark. Taps are not resolved here. Each row reports its position to the
  * OnAppSelectedListener, whose owner flips the flag and calls notifyItemChanged so that bind
- * redraws the mark.
+ * redraws the mark. The owner may instead call notifyCheckChanged or notifyAllChecksChanged so that
+ * only the mark is redrawn, and may ask the adapter for the selected items, their count, or whether
+ * every item is selected.
  */
 package com.nortetor.ip360.utils.appclean;
 
@@ -19,6 +21,7 @@
 import com.nortetor.ip360.activity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppCheckListAdapter extends RecyclerView.Adapter<AppCheckListAdapter.CheckListViewHolder> {
 
@@ -29,6 +32,8 @@
      */
     public ArrayList<AppCheckBean> mList;
     private OnAppSelectedListener onAppSelectedListener;
+    /** Payload that asks a row to redraw only its checked or unchecked mark. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AppCheckListAdapter(Context context, ArrayList<AppCheckBean> list) {
         this.mContext = context;
@@ -47,9 +52,63 @@
         this.onAppSelectedListener =listener;
     }
 
+    /**
+     * Redraws only the mark of the row at position after its flag was flipped, without setting
+     * the icon and name again.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the marks of all rows, for when many flags were changed at once.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the selected items in list order. They are the beans held in the list, not copies.
+     */
+    public ArrayList<AppCheckBean> getSelectedItems() {
+        ArrayList<AppCheckBean> selected = new ArrayList<>();
+        for (AppCheckBean bean : mList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppCheckBean bean : mList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CheckListViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck(mList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,19 +131,28 @@
         }
 
         /**
+         * Shows the checked or unchecked mark. Used by a full bind, and on its own when only the
+         * flag has changed.
+         */
+        void bindCheck(boolean selected) {
+            if (selected){
+                mItemCListCheck.setImageResource(R.drawable.ic_check_selected);
+            }else {
+                mItemCListCheck.setImageResource(R.drawable.ic_check_normal);
+            }
+        }
+
+        /**
          * The click listener captures the position passed to this bind and is replaced on each
-         * rebind, so a row always reports the position it was last bound to.
+         * full rebind, so a row always reports the position it was last fully bound to. A
+         * mark-only rebind leaves it as it is, since it is meant for a row that has not moved.
          */
         public void bind(final int position) {
             AppCheckBean photoBean = mList.get(position);
             mItemCListImage.setImageResource(photoBean.getImageLeft());
             mItemCListName.setText(photoBean.getName());
             // The mark is set on every bind because recycled rows keep the previous row's image.
-            if (photoBean.isSelected()){
-                mItemCListCheck.setImageResource(R.drawable.ic_check_selected);
-            }else {
-                mItemCListCheck.setImageResource(R.drawable.ic_check_normal);
-            }
+            bindCheck(photoBean.isSelected());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
